The report for a click on a recently used service should describe the moment of the click. Today the session, the AB test info and the location are looked up only when the background task gets to run. If any of them changes while the task waits, the click is counted under the wrong session, test group or place. The location can even go out blank, although a missing one is meant to be sent as "NA". Both records of a click should carry the values that held when the task was set up for it. Callers should not have to change.

The task is a PriorityRunnable, so there is a gap between the moment it is constructed and the moment run() starts. The constructor keeps the view, the details, the position and the source, which all belong to the click. The other three facts about the click are not kept. run() calls ReportUtil.getSessionId(), AbTestUtils.getAbInfo() and LocationUtil.getReportLocation() itself, and these static lookups answer for the time of the call. The cause is therefore simple: half of the click is captured early and the other half is read late.

Take a click made in session "S1" at location "home", and suppose that by the time run() starts the session is "S2" and the location is empty. Under the present lines the title becomes "S2" and the page name becomes "NA", so the click lands in a session where it never happened. With the values captured in the constructor, the title is "S1" and the page name is "home", whatever happens during the wait.

The location has a second weakness of the same origin. It is fetched once for the TextUtils.isEmpty check and again for the value. If the first call returns "home" and the location is cleared before the second, the check passes and an empty or null page name is sent, which is exactly what the "NA" fallback is there to prevent. Reading it once into a local and deciding on that local closes the gap. A location that is already empty at the click still gives "NA", as it does now.

I capture in the constructor rather than adding parameters to it. RecentlyUseClickRunnable builds the task with the view, the details, the position and a fixed source value, and that call should keep compiling and meaning the same. It is also the natural point: construction is part of handling the click, so it is the closest this class gets to the event. The constructor comment should say so, because a task created long after the click would bring the problem back.

Filling the whole record early would be another way, but I don't want to go that far. What comes from the details object stays in run(), including the content id behind serviceId. That object is held by the task and stays reachable there, so a frozen id next to a live object could make the two disagree. The rule I settle on is that ambient state is read at construction, and anything derived from the objects the task holds is read in run().

The price is that three lookups move to whichever thread constructs the task. By their names they are probably cheap getters, but it still has to be checked that none of them does slow work, since that thread may well be the one serving the interface. If one did, the fix would belong in that lookup, because deferring it again would only restore the wrong value. An exception from one of them would likewise surface at construction instead of in the background.

Inside run() little has to change. If the new field keeps the name accessId, the title assignment stays as it stands and only the local variable goes away. The owner and the page name take their fields directly. The position is still reported one-based, so item 0 still goes out as "1", and the label stays "NA". The comment at the top of the file lists what both records share, and it is the right place to explain when the values are read and why.

A test should construct the task with one session, AB info and location in place, change all three, and only then call run(), expecting the first set of values in both records. A second case should start with an empty location, set a real one before run(), and still expect "NA", which pins down that the fallback too is decided at the click. When nothing changes in between, the three fields should come out the same as today.

@@ -2,7 +2,9 @@
  * Background report for a click on a recently used service. One ReportRecord.Builder is filled, a
  * record built from it goes to the HiView report's onServiceRemove, then a display description is
  * added as subtitle and a second record goes through HiAnalyticsSyncOperationsStrategy. Both
- * records share the session, position, source and location fields.
+ * records share the session, position, source and location fields. Session, AB info and location
+ * are read when the task is created, as part of the click, because the task may wait before it runs
+ * and any of them can change in the meantime.
  */
 package app.gallery.ui.callbacks;
 
@@ -30,17 +32,36 @@
     public final FaDetails details;
     public final int source;
 
+    // State of the click, captured when the task is created. run() must not look it up again.
+    private final String accessId;
+    private final String abInfo;
+    // A missing location is kept as the literal "NA".
+    private final String reportLocation;
+
+    /**
+     * Creates the report task and captures the session, AB info and location of the click.
+     * Create it while the click is handled, not later.
+     *
+     * @param recentlyUseView view that holds the clicked service
+     * @param faDetails details of the clicked service
+     * @param itemPosition zero-based position of the clicked service
+     * @param itemSource source value to report
+     */
     public RecentlyUseReportTask(RecentlyUseView recentlyUseView, FaDetails faDetails, int itemPosition, int itemSource) {
         view = recentlyUseView;
         details = faDetails;
         position = itemPosition;
         source = itemSource;
+        accessId = ReportUtil.getSessionId();
+        abInfo = AbTestUtils.getAbInfo();
+        // Read once, so that the value checked is also the value reported.
+        String location = LocationUtil.getReportLocation();
+        reportLocation = TextUtils.isEmpty(location) ? "NA" : location;
     }
 
     @Override
     public void run() {
-        // report click hiAnalysis
-        String accessId = ReportUtil.getSessionId();
+        // report click hiAnalysis, with the session, AB info and location captured at the click
         // An empty or null content id is reported as the literal "NA".
         String serviceId = TextUtils.isEmpty(details.getContentId()) ?
                 "NA" : details.getContentId();
@@ -50,9 +71,8 @@
         builder.abilityName = "recently used";
         // Position is zero-based but reported one-based: item 0 is sent as "1", item 4 as "5".
         builder.sourceName = String.valueOf(position + 1);
-        builder.owner = AbTestUtils.getAbInfo();
-        builder.pageName = TextUtils.isEmpty(LocationUtil.getReportLocation()) ?
-                "NA" : LocationUtil.getReportLocation();
+        builder.owner = abInfo;
+        builder.pageName = reportLocation;
         builder.label = "NA";
         builder.title = accessId;
         builder.sortIndex = source;
